The ellipsize checks only look at three widths, all in the label's default font. The prefix-and-suffix shape is asserted only for the 150-pixel result. For the near and narrow widths the test checks only that the result fits and contains the dots. Nothing shows that the label's own font is used for measuring, although the comment says so. Nothing shows that text is left whole once it fits, or what an empty string gives. The ellipsize coverage should run across the whole range of widths and in an enlarged font, so that a measuring or cutting error cannot slip through.

Today `ellipsizeToControl` builds a shell and a label and calls `StringUtil.ellipsize` with the label and a width. It then opens a GC on the label and measures the results with it. Three widths are used: 150, the full text width minus 3, and the width of "..." alone. Only the 150 result is checked for shape, meaning the dots stand after a non-empty prefix and before a suffix of the text. The `near` and `narrow` results are checked only for fitting the width and containing "...". That leaves room for a broken cut in those cases, for instance one that keeps characters from the middle. Such a cut would still pass.

Two promises have no check at all. The first is the comment "in the label's font". Every call uses a label with its default font, so an ellipsize that measured with the display's default font would pass just as well. The second is the case where the text fits: only "short" at 150 is tried. Nothing checks that the long text comes back whole once the width passes its own extent. Nothing checks the empty string either, next to the null case.

I want one shared assertion for the shape of a cut result, so that every width gets the same scrutiny. A private static helper takes the original text, the result, the GC and the width. It asserts four things. The result's extent is at most the width. "..." occurs. The part before it is a prefix of the text and the part after it is a suffix. Fewer characters of the text are kept than the text has.

The helper allows the dots at index 0, because at the dots-only width every character may go. For the same reason the existing `dots > 0` check on the 150 result stays where it is, next to the other shape checks. Using the helper for `near` and `narrow` adds the prefix and suffix check to them. Their two old conditions are kept, so no check gets weaker.

Take `narrow` as an example. The width is `gc.textExtent("...").x`. Today any string that fits and contains "..." passes. With the helper the expected "..." still passes. Index 0 gives an empty prefix and an empty suffix, which `startsWith` and `endsWith` accept, and zero kept characters is less than the text length. A result such as "o..." that fits but takes its "o" from the middle also passes today. Against a text that starts with "The" it now fails.

The long sentence is used in three tests now, so it becomes a class constant, and `ellipsizeToControl` takes its `text` from it. I keep the local name `text` so that the rest of that method reads as before.

A new test sweeps the widths. It covers every fifth pixel from the dots' width up to, but not including, the text's full extent. Every result must satisfy the helper. Then, at one pixel more than the full extent, ellipsize must return the text unchanged. I chose the step over every single pixel so that a few hundred measurements stay cheap. The step is still fine enough to cross many character boundaries. I leave the exact-fit boundary alone, because the existing lines do not settle whether a text exactly as wide as the limit is cut. `full + 1` only rests on the same promise "short" already shows: text that fits comes back as is.

A second new test covers the font. It takes the label's `FontData`, doubles each height, builds a `Font` and sets it on the label. It ellipsizes at 150 both before and after that change. A GC opened on the label after `setFont` probably draws in that font, as SWT GCs on controls take the control's font. Measured with this GC, the enlarged result must satisfy the helper, and it must be shorter than the default-font result. If ellipsize ignored the label's font, the enlarged GC would measure its result past 150, and the length comparison would fail too. The font is a resource allocated by hand, like the shell and the GC, so it is disposed in a finally after the shell. It sits in a nullable local, because creation happens inside the try.

This needs imports for `Font` and `FontData` from `org.eclipse.swt.graphics`, next to the existing `GC` import. I also add `assertEquals("", StringUtil.ellipsize("", label, 150))` after the null case. The existing checks already show that text which fits comes back unchanged and that null gives "". The empty string should follow the first of these. Every existing assertion stays, and `platformFacts` is untouched. The new tests carry the same J6 tag as the existing ellipsize test and need the same GTK display.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -17,6 +19,9 @@
  * Needs the platform started by EclipseHost, on Linux with GTK.
  */
 class HostTest {
+	/** Too wide for 150 pixels in any usual font. */
+	private static final String TEXT = "The quick brown fox jumps over the lazy dog, again and again and again";
+
 	/** J8 */
 	@Test
 	void platformFacts() {
@@ -46,7 +51,7 @@
 		final Shell shell = new Shell(display);
 		try {
 			final Label label = new Label(shell, SWT.NONE);
-			final String text = "The quick brown fox jumps over the lazy dog, again and again and again";
+			final String text = TEXT;
 			// Cuts the text to fit 150 pixels in the label's font.
 			final String result = StringUtil.ellipsize(text, label, 150);
 			final GC gc = new GC(label);
@@ -56,11 +61,11 @@
 				// a width just under the text's: the few characters that go make room for the dots
 				final int under = gc.textExtent(text).x - 3;
 				final String near = StringUtil.ellipsize(text, label, under);
-				assertTrue(gc.textExtent(near).x <= under && near.contains("..."), near);
+				assertEllipsized(text, near, gc, under);
 				// a width of only the dots: every character goes
 				final int dotsWidth = gc.textExtent("...").x;
 				final String narrow = StringUtil.ellipsize(text, label, dotsWidth);
-				assertTrue(gc.textExtent(narrow).x <= dotsWidth && narrow.contains("..."), narrow);
+				assertEllipsized(text, narrow, gc, dotsWidth);
 			} finally {
 				gc.dispose();
 			}
@@ -72,9 +77,77 @@
 			assertEquals("short", StringUtil.ellipsize("short", label, 150));
 			// Null text gives "", not null.
 			assertEquals("", StringUtil.ellipsize(null, label, 150));
+			assertEquals("", StringUtil.ellipsize("", label, 150));
 		} finally {
 			// SWT resources are freed by hand, so shell and GC are disposed in finally.
 			shell.dispose();
 		}
 	}
+
+	/** J6 */
+	@Test
+	void ellipsizeAcrossWidths() {
+		final Display display = Display.getDefault();
+		final Shell shell = new Shell(display);
+		try {
+			final Label label = new Label(shell, SWT.NONE);
+			final GC gc = new GC(label);
+			try {
+				final int full = gc.textExtent(TEXT).x;
+				final int dotsWidth = gc.textExtent("...").x;
+				// every width the text does not fit in gives a cut text with the dots
+				for (int width = dotsWidth; width < full; width += 5) {
+					assertEllipsized(TEXT, StringUtil.ellipsize(TEXT, label, width), gc, width);
+				}
+				// a pixel more than the text needs leaves it whole
+				assertEquals(TEXT, StringUtil.ellipsize(TEXT, label, full + 1));
+			} finally {
+				gc.dispose();
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** J6 */
+	@Test
+	void ellipsizeInLabelFont() {
+		final Display display = Display.getDefault();
+		final Shell shell = new Shell(display);
+		Font font = null;
+		try {
+			final Label label = new Label(shell, SWT.NONE);
+			final String small = StringUtil.ellipsize(TEXT, label, 150);
+			final FontData[] data = label.getFont().getFontData();
+			for (final FontData fd : data) {
+				fd.setHeight(fd.getHeight() * 2);
+			}
+			font = new Font(display, data);
+			label.setFont(font);
+			final String big = StringUtil.ellipsize(TEXT, label, 150);
+			final GC gc = new GC(label);
+			try {
+				// measured in the doubled font, the cut text still fits
+				assertEllipsized(TEXT, big, gc, 150);
+			} finally {
+				gc.dispose();
+			}
+			assertTrue(big.length() < small.length(), big + " / " + small);
+		} finally {
+			shell.dispose();
+			if (font != null) {
+				font.dispose();
+			}
+		}
+	}
+
+	/** The result fits the width, carries the dots, and keeps a prefix and a suffix of the text. */
+	private static void assertEllipsized(final String text, final String result, final GC gc, final int width) {
+		assertTrue(gc.textExtent(result).x <= width, result);
+		final int dots = result.indexOf("...");
+		assertTrue(dots >= 0, result);
+		assertTrue(text.startsWith(result.substring(0, dots)), result);
+		assertTrue(text.endsWith(result.substring(dots + 3)), result);
+		assertTrue(result.length() - 3 < text.length(), result);
+	}
 }
